The manual code entry screen takes the shop and category from whoever opens it, but there is no way to hand it a goods code. A caller that already holds a code has to let the user type all of it again. Accept an optional "inputCode" string extra that appears in the field, ready to correct or continue. Openers that don't send it should notice no difference.

When the screen starts, initData takes shopId, categoryId and categoryName from the intent and then moves on to setting up the keypad. Those three strings describe where the new goods will go; none of them says which goods. If an opener puts a code in the intent under "inputCode", nothing in that sequence picks it up, and the user meets the field as if no code were known. On a screen whose whole purpose is getting one code right, that is a real gap: the scan screen opens this one through its route, and a scan that comes out slightly wrong is probably a common reason for going there.

The failure path already shows the behaviour I want. backInputError only shows a toast, and its comment says the typed code stays in the field so it can be corrected and sent again. An incoming code deserves the same treatment: put it in the field and leave the decision to the user. I considered starting the lookup as soon as a code arrives, but a caller sends a code here because it may need fixing, and a successful answer could take the user past this screen before they have looked at it. So the code is only placed in the field, and the user still presses OK.

I read the extra next to the other three, by literal key as they are, and pass it to a small private method. It trims the value, does nothing if there is no text, and otherwise sets the field and moves the cursor to the end. The cursor matters because setText on its own leaves it at the start, and the keypad probably inserts at the cursor, so continuing a partial code would put digits in front. I take the cursor position from the field's own text rather than from the string, because a length limit in the layout, if there is one, could shorten what was set and make the longer position invalid.

With an extra of " 69012345 ", the present lines ignore it. Under the new ones the field holds "69012345" with the cursor at position 8. With no extra, getStringExtra gives null and the method returns without touching the field; an extra of three spaces trims to nothing and ends the same way, so any hint text stays visible. Existing openers therefore keep what they have today. I keep the value out of the inputCode member, since that name should go on meaning what the user confirmed.

A test should open the route with a padded code and check the field text and the cursor, then open it without the extra and with a blank one and check that the field is empty. It should also confirm that no lookup starts before OK is pressed. One thing still to check is that attaching the keypad, which happens after the field is filled, does not clear the text.

@@ -88,6 +88,8 @@
         shopId = getIntent().getStringExtra("shopId");
         categoryId = getIntent().getStringExtra("categoryId");
         categoryName = getIntent().getStringExtra("categoryName");
+        // Optional: only an opener that already holds a code sends this one.
+        fillInputCode(getIntent().getStringExtra("inputCode"));
         keyboardUtil = new KeyboardUtil(this);
         // The keypad container is shown and the system keyboard is suppressed for this field, so
         // only the custom keypad types into it.
@@ -122,6 +124,28 @@
         });
     }
 
+    /**
+     * Puts a code handed over by the opening screen into the field, so the user can correct or
+     * continue it instead of typing all of it again. The lookup is not started here; the user
+     * still confirms the code with the OK key.
+     *
+     * @param code value of the inputCode extra, or null when the opener did not send one
+     */
+    private void fillInputCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmedCode = code.trim();
+        // A blank code is treated like a missing one, so the field is left as it is.
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return;
+        }
+        et_inputcode.setText(trimmedCode);
+        // setText leaves the cursor at the start; further typing belongs after the code. The
+        // length is read back from the field because an input filter may have shortened the text.
+        et_inputcode.setSelection(et_inputcode.getText().length());
+    }
+
     @Override
     public void backInputError(int states, String msg) {
         // On failure only a toast is shown; the typed code stays in the field so it can be
